Tapping a class row, or its resume button, always opens the course player directly. The screen hosting the list has no way to step in first, for example to check something or to open a different screen for some classes. Hosts should be able to register an optional callback that gets the tapped class and its position instead. Without one, taps behave exactly as today.

Today `convert` attaches two separate anonymous `View.OnClickListener`s, one to `holder.itemView` and one to `R.id.bt_ite1`. Both do the same thing: they call `MyCoursePlayActivity.startAction` with the image, id, lesson id, type and duration, each turned into text with `+ ""`. The comment on the second one even says it is the same call. The launch is hard-wired into the adapter, so the host of this list has no hook. The host is probably `MyPackageCourse1`, which builds this adapter for each package subject row. It cannot intercept the tap, log it, or route a class to some other screen without copying the whole binding.

I want to add a small public listener interface on the adapter, a field for it, and a setter. When the field is set, a tap calls it with the `ClassListBean` and the position that `convert` received, and the player is not started. When it is null, the existing `startAction` call runs unchanged. At the same time I fold the two anonymous listeners into one local `openClass` listener that is shared by the row and the button. That is a natural fit because both must behave identically, and with a new branch inside it, keeping two copies in sync would be an easy place for them to drift apart. I prefer a setter over a new constructor parameter. `MyPackageCourse1` and `MyCoursesTest` both use the three-argument constructor, and they must keep compiling and behaving the same.

The file header says tapping the row or the resume button starts `MyCoursePlayActivity` with the five values. That stays true only when no callback is registered, so I reword it. The comments about `+ ""` turning null into "null" and about argument order still describe the fallback call, so they move along with it. `classBean` and `position` are parameters that are never reassigned, so the anonymous class can capture them just as it captures `classBean` now. One caveat: the position is the bind-time value. If items move without a rebind, it could be stale. For this nested list, which is set once from `getClassList()`, that is probably fine.

As an example, take a class with img "a.png", id 7 and lesson_id null. With no callback, tapping either the row or the button calls `startAction(mContext, "a.png", "7", "null", ...)`, exactly as now. After `setOnClassClickListener(l)`, tapping that class at position 2 calls `l.onClassClick(bean, 2)` and starts no activity. Hiding the button for an empty lesson name is untouched. A hidden button still can't be tapped, and the row click still routes through the same shared listener.

A test should check both paths. With no listener set, clicking `itemView` starts `MyCoursePlayActivity` with the five extras. After a listener is set, clicking either `itemView` or `bt_ite1` reaches it once with the right bean and position, and no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of the nested class list inside a package subject row: name, progress rate, last
- * watched lesson and a cover image loaded with Glide. Tapping the row or the resume button starts
- * MyCoursePlayActivity with the same five values.
+ * watched lesson and a cover image loaded with Glide. Tapping the row or the resume button hands
+ * the class to an OnClassClickListener if one is set, otherwise starts MyCoursePlayActivity with
+ * the same five values.
  */
 package com.drarovik.main.chaosw.mvp.View.adapter;
 
@@ -21,6 +22,19 @@
 import java.util.List;
 
 public class MyPackageCourse2 extends BaseCommonAdapter<MyPackageCourses.ClassListBean> {
+    /**
+     * Receives taps on a row or its resume button in place of opening MyCoursePlayActivity.
+     */
+    public interface OnClassClickListener {
+        void onClassClick(MyPackageCourses.ClassListBean classBean, int position);
+    }
+
+    private OnClassClickListener onClassClickListener;
+
+    public void setOnClassClickListener(OnClassClickListener listener) {
+        this.onClassClickListener = listener;
+    }
+
     public MyPackageCourse2(Context context, int layoutId, List<MyPackageCourses.ClassListBean> datas) {
         super(context, layoutId, datas);
     }
@@ -46,23 +60,22 @@
                 load(classBean.getImg()).
                 apply(CustomRequestOption.options).
                 into((ImageView) holder.getView(R.id.iv_ten1));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The row and the resume button share one listener so they always behave the same.
+        View.OnClickListener openClass = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onClassClickListener != null) {
+                    onClassClickListener.onClassClick(classBean, position);
+                    return;
+                }
                 // Each value is turned into text with + "", so a null becomes the string "null".
                 // Arguments are passed in the order image, id, lesson id, type and duration.
                 MyCoursePlayActivity.startAction(mContext, classBean.getImg() + "", classBean.getId() + "", classBean.getLesson_id() + "", classBean.getType() + "", classBean.getDuration() + "");
 
             }
-        });
-        holder.getView(R.id.bt_ite1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same call as the row click.
-                MyCoursePlayActivity.startAction(mContext, classBean.getImg() + "", classBean.getId() + "", classBean.getLesson_id() + "", classBean.getType() + "", classBean.getDuration() + "");
-
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(openClass);
+        holder.getView(R.id.bt_ite1).setOnClickListener(openClass);
 
     }
 }
